The recognition model consent dialog asks the user to agree to a download without saying how large it is. Someone on a limited data plan or with little free storage cannot make an informed choice. Let the code that opens the dialog optionally supply the download size in bytes, and show it in readable form at the end of the message, whether or not a language name is set. The wording around the size should be replaceable so it can be translated. When no usable size is supplied, the message must stay exactly as it is today.

The dialog builds its message from three things: messageTemplate, languageName and fallbackMessage. If a name is set, the "<name>" placeholder in the template is replaced, ignoring case; otherwise the fallback goes to titleText as it stands. Nothing in that path knows about the size of what is being downloaded. For a screen whose whole purpose is to get agreement to a download, that is the most useful missing fact.

A caller could work around this today by formatting a size and pasting it into both the template and the fallback. That puts unit formatting in the wrong place, and the caller has to do it for two strings, because which one is used depends on whether languageName is set. The dialog already owns the choice between them, so it is the natural place to add the size once, after the choice is made. The caller then hands over only a raw number of bytes.

I consider supporting a "<size>" placeholder inside messageTemplate itself, since the name works that way. The trouble is the unknown size: a template containing the placeholder would then show the raw marker, or leave an odd hole in the sentence once it is stripped. A separate phrase that is either added whole or left out whole avoids that. So I want an optional downloadSizeBytes and a sizeTemplate whose default is a space followed by the size in parentheses. The default contains no words, so it reads acceptably next to a translated message, and a caller who wants a proper sentence can supply one.

The phrase is joined to the message exactly as given, which is why its default carries its own leading space. That leaves the separator to the caller: a phrase starting with a line break puts the size on its own line, without another option for it. The placeholder in it is matched ignoring case, so it behaves like the existing one and nobody has to remember two rules.

For the number itself I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device locale, and the short form suits a prompt where an approximate figure is enough. It needs a Context, and the message is already set only inside the block that has a non-null activity, so that activity can be passed along. If there is no activity, the message is still skipped as before and the buttons still get their listeners.

Take the template "Get <NAME>?" with the name "French". The present lines give "Get French?", and with no size set the new ones give the same text. With a size of 45000000 bytes the new lines give "Get French? (45 MB)" in an English locale on recent platform versions; older versions count in multiples of 1024, so their figure can differ slightly. If languageName is null, the fallback is "Download the model?" and the size phrase is a line break followed by "Size: <SIZE>", the user sees the question and then "Size: 45 MB" on the next line.

Null is the obvious way to say the size is not known, but it is not the only one a caller may end up with. Content lengths are commonly reported as -1 when unknown, and a zero-byte model makes no sense to announce. I treat zero and negative values like null, so a caller can pass such a value straight through and the user never reads a nonsensical size. The name is filled in before the size phrase is joined on, so a language name cannot disturb the size placeholder, and the size replacement never touches the message text.

TracingCategoryFragment creates the dialog with the no-argument constructor and configures it in an apply block. Both additions are plain properties with defaults, so that code keeps compiling and shows the same message until it sets a size. Like the other text fields, they are read only while the view is created, so the header comment has to cover them and describe where the size ends up. Whether the fragment already has a model size at hand still has to be checked; that is a separate step.

A test should pin down the unchanged cases first: name set and name absent, each with a null size, give exactly today's text. Then it should cover a positive size after both the template and the fallback, a replaced phrase with an upper-case placeholder, and 0 and -1 leaving the message alone. I would compare against the formatter's own output rather than a fixed "45 MB", since the unit text depends on locale and platform version.

@@ -2,12 +2,16 @@
  * Shows a modal that asks the user to agree to downloading a recognition model. It inflates the
  * consent layout, checks that each needed child view exists, and wraps them in CardButtonsBinding.
  * It then fills the message from messageTemplate with languageName, or uses fallbackMessage when
- * no name is set. The text fields are read only while the view is created, so they must be set
- * before the dialog is shown. Each button gets a listener object that is handed this dialog.
+ * no name is set. When downloadSizeBytes holds a known size, sizeTemplate is filled with it and
+ * added to the end of either message. The text and size fields are read only while the view is
+ * created, so they must be set before the dialog is shown. Each button gets a listener object that
+ * is handed this dialog.
  */
 package com.ralrorix.draw.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,15 @@
     var messageTemplate: String = ""
     var fallbackMessage: String = ""
     var languageName: String? = null
+
+    // Size of the model download in bytes. Null, zero or a negative value means that the size is
+    // not known, and the message is then shown without it.
+    var downloadSizeBytes: Long? = null
+
+    // Added as it stands to the end of the message when the size is known, so it carries its own
+    // leading space or line break. Its placeholder is matched ignoring case, like the one for the
+    // name. Callers can set a translated phrase here.
+    var sizeTemplate: String = " (<size>)"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +89,31 @@
             // their listeners.
             activity?.let { con ->
                 root.background = ContextCompat.getDrawable(con, R.drawable.round_sided_drawable)
-                // The placeholder is matched ignoring case: template "Get <NAME>?" with name
-                // "French" becomes "Get French?".
-                val message = languageName?.let { messageTemplate.replace("<name>", it, ignoreCase = true) }
-                titleText.text = message ?: fallbackMessage
+                titleText.text = composeConsentMessage(con)
             }
             secondButton.setOnClickListener(ConsentCancelListener(this@RecognitionModelDownloadConsentDialog))
             firstButton.setOnClickListener(ConsentConfirmListener(this@RecognitionModelDownloadConsentDialog))
         }
     }
+
+    // Builds the whole text of the message view: what is downloaded, then how large it is.
+    private fun composeConsentMessage(context: Context): String {
+        // The placeholder is matched ignoring case: template "Get <NAME>?" with name
+        // "French" becomes "Get French?".
+        val message = languageName?.let { messageTemplate.replace("<name>", it, ignoreCase = true) }
+        return withDownloadSize(context, message ?: fallbackMessage)
+    }
+
+    // Adds the filled sizeTemplate to the message, or returns the message unchanged when the size
+    // is not known.
+    private fun withDownloadSize(context: Context, message: String): String {
+        val bytes = downloadSizeBytes ?: return message
+        // Unknown content lengths are commonly given as -1, so such values can be passed through.
+        if (bytes <= 0L) {
+            return message
+        }
+        // The formatter picks the unit and follows the device locale.
+        val size = Formatter.formatShortFileSize(context, bytes)
+        return message + sizeTemplate.replace("<size>", size, ignoreCase = true)
+    }
 }
